The display order of organization elements can contradict itself: two system clusters sort by label, while a system cluster and any other element sort by count, so three elements can form a cycle and sorting may fail or give unstable results. Keep system clusters together, ahead of everything else, still ordered by label.

Today compare uses two unrelated orderings. When both elements are LabeledItem and both kinds are system clusters, the labels alone decide. Every other pair, including one system cluster against an ordinary element, goes on to refresh and the count rules, which work from the other count minus this count. Each rule is sensible alone, but a mixed pair ties system clusters to ordinary elements by a value that the label rule ignores, and that breaks transitivity.

Take system clusters A with count 1 and B with count 5, where the label comparator puts A before B, and an ordinary element C with count 3. At present A precedes B by label, B precedes C because 3 - 5 is -2, and C precedes A because 3 - 1 is 2. That is a cycle, so the result depends on input order, and the standard library sort is allowed to throw IllegalArgumentException when it notices one. With system clusters as a block at the front, A against C gives -1, B against C gives -1, and A against B still follows the label, so the order is A, B, C however the input is arranged.

I considered moving the label rule behind count and sort order, but that would discard the rule that labels alone order two system clusters, and a mixed pair that tied on both would still be split by item id, leaving room for the same cycle. Deciding mixed pairs by membership keeps both existing rules intact within their own groups. Putting the block first matches the label rule being checked first, though it is a visible display choice: a system cluster with a small count now precedes an ordinary element with a large one.

Mixed pairs also stop calling refresh, since no count is needed for them; I should check that nothing relies on that side effect. A LabeledItem whose kind is not a system cluster still counts as ordinary. The constructor is untouched, so ComponentProvider12 keeps building the comparator as it does. A test should pin the A, B, C case over all input orders, check that swapping the arguments of a mixed pair flips the sign, and confirm that two ordinary elements still sort by count.

@@ -1,6 +1,6 @@
 /*
- * Orders organization elements for display. compare first checks for two labeled system clusters
- * and orders such a pair by label alone. Otherwise it refreshes both elements and orders them by
+ * Orders organization elements for display. compare places labeled system clusters ahead of all
+ * other elements and orders two of them by label alone. Any other pair it refreshes and orders by
  * count, then by a cluster sort order from sortOrderOf, then by the fallback comparator on item
  * ids. sortOrderOf reads the static sectionMap for known folder types, the display options for
  * cluster configs, and the inbox section kind for everything else.
@@ -174,17 +174,18 @@
     public final int compare(Object obj, Object other) {
         OrganizationElement organizationElement = (OrganizationElement) obj;
         OrganizationElement organizationElement2 = (OrganizationElement) other;
-        // The label rule applies only when both elements are LabeledItem and both kinds are system
-        // clusters; a mixed pair falls to the count rules.
-        if ((organizationElement instanceof LabeledItem) && (organizationElement2 instanceof LabeledItem)) {
-            LabeledItem labeledItem = (LabeledItem) organizationElement;
-            LabeledItem labeledItem2 = (LabeledItem) organizationElement2;
-            if (ClusterKind.isSystemCluster(labeledItem.getClusterKind()) && ClusterKind.isSystemCluster(labeledItem2.getClusterKind())) {
-                return this.labelComparator.compareKeys(labeledItem.getLabel(), labeledItem2.getLabel());
-            }
-        }
-        // Both elements are refreshed before their counts are read; the label branch above returns
-        // without refreshing.
+        // System clusters form one block ahead of all other elements, ordered by label inside it. A
+        // mixed pair must not reach the count rules, or labels and counts could form a cycle.
+        boolean systemCluster = (organizationElement instanceof LabeledItem) && ClusterKind.isSystemCluster(((LabeledItem) organizationElement).getClusterKind());
+        boolean systemCluster2 = (organizationElement2 instanceof LabeledItem) && ClusterKind.isSystemCluster(((LabeledItem) organizationElement2).getClusterKind());
+        if (systemCluster && systemCluster2) {
+            return this.labelComparator.compareKeys(((LabeledItem) organizationElement).getLabel(), ((LabeledItem) organizationElement2).getLabel());
+        }
+        if (systemCluster != systemCluster2) {
+            return systemCluster ? -1 : 1;
+        }
+        // Both elements are refreshed before their counts are read; the system cluster branches
+        // above return without refreshing.
         organizationElement.refresh();
         organizationElement2.refresh();
         // The two minus-ones cancel, leaving the other count minus this count: counts 5 and 3 give
